The after-sale tests can only apply for an exchange through their shared helper. The one test that applies for a return repeats the whole request flow by hand, only so it can add photos. So a return is never followed past its detail screen. Nothing shows whether it moves from in-process to evaluate and then to records after the service period, or whether a cancelled return keeps its type.

The helper should be able to apply for either kind. Returns should be covered through completion and through cancelling, so that both kinds of application get the same checks.

The `apply` helper walks the full application flow. It opens the after-sale list and taps the single apply-tab row's button area. It waits for the request screen, types a reason and commits. Then it waits for the request screen to finish and takes the intent that leads back to the list. What it never does is choose a type. A comment on the commit step says the type is left at its default, and the detail later shows that default as an exchange. Every caller of `apply` therefore gets an exchange.

A return can only be chosen by clicking `R.id.text_return` on the request screen. In this class that click happens in one place: the test that applies for a return with a reason and a photo. That test drives the screen by hand because it also picks two pictures and checks the intent back to the list. It then opens the detail of the first in-process row and asserts `退货` as the type. That is as far as any return goes. Nothing after the commit is checked for a return, neither the clock moving it across the tabs nor cancelling it, so the return path is covered only at its entry.

I want `apply` to be able to apply for a return as well. I also want two short tests that take a return through the two outcomes the exchange tests already cover: the service finishing and the user cancelling. The helper is the natural place for this. It is already the documented building block, and the class header describes it as walking the list, the request screen and back.

I add a second `apply` taking the reason and a boolean, `asReturn`. When the flag is set, it clicks `R.id.text_return` after the request screen opens and before the reason is typed. That is the same order the hand-driven return test uses. The existing one-argument `apply(String reason)` stays and just delegates with `false`. Its callers keep getting an exchange without being touched.

I considered an int or an enum for the type. There are only two choices, and the screen offers exactly one control to switch away from the default, so a boolean says precisely what the helper does. The comment about the default type moves into the new method and becomes conditional. It now says a return has to be chosen on the screen, while an exchange is the default and shows as `换货`.

I do not rewrite the photo test on top of the helper. It needs to pick pictures between typing and committing, and it asserts the flags of the intent back to the list. Routing it through `apply` would lose both, and loosening a test is not what this is for. It keeps driving the screens itself.

Reading the type off a detail is currently spelled out inline as `text(detail.findViewById(R.id.view_type), R.id.text_value)`. That happens in the photo test and in the progress test, and the new tests read it several more times. I add a small `typeOf(PostSaleDetailActivity)` next to `detailOfFirst` and use it in all of those places. The assertions themselves stay `退货` and `换货` respectively, so no check changes meaning.

The first new test applies with "The pens are dry" and `asReturn` set. The apply tab's single row should then show the tip `该商品正在申请售后`. The detail of the first in-process row should show `退货` as the type and `处理中` as the status, and carry the reason.

After `later(3 * DAY + 60_000)`, it builds the list afresh with `sales()`, since the header says later screens are built again. Tab 1 must then be empty, and tab 2 must list one row with state `服务单完成` and button `去评价`. The detail of the first record on tab 3 must show `已完成` and still `退货`. The three days and a minute match what the exchange tests wait before the application leaves tab 1 for tab 2. The point is to show that a return follows the same service clock.

The second new test applies for a return with "Too many pens", then taps the in-process row's button, which cancels on that tab. It calls `loaded()` and waits for zero rows, in the same way the existing cancel test waits. It then expects the records tab to show `服务单取消` and the apply tab's tip to be cleared. The record's detail should show `已取消`, `退货` and the reason. Checking the type after cancelling is the new part. It pins down that cancelling does not reset or lose what kind of application it was.

I keep these tests away from the in-process row's state label. The label for a return is probably the counterpart of the exchange label, but I have nothing in this class that fixes its exact text. The detail's type value is already asserted as `退货` for a return, so that is the grounded place to check the kind. The new tests lean on it.

Two examples of the helper. `apply("Leaks ink")` today types the reason and commits with the default type, and the detail shows `换货`. With the new lines, it calls `apply("Leaks ink", false)`, the `if (asReturn)` branch is skipped, and the screen sees exactly the same clicks, so the detail still shows `換货`-free `换货`. `apply("The pens are dry", true)` clicks `text_return` first and then types and commits. Through the list, its detail shows `退货`, which today can only be reached by the hand-driven photo test.

For edge cases, both new tests rely on one received order, so the apply tab has exactly one row for the helper's `rows(sales, R.id.view_recycler, 1)`. `detailOfFirst` already waits for a non-empty name before returning, so reading the type right after it is safe. In the finishing test I reassign the local `sales` after `later`. Nothing captures that variable in a lambda, so the reassignment is fine. The cancel test keeps the same activity throughout, as the existing cancel test does.

In the progress test I also add a type check on the finished record, `换货` next to the existing `已完成`. This mirrors the new return test and sharpens it, since it confirms an exchange keeps its type once completed. Finally, the class header's sentence about `apply()` gains a note that it applies for an exchange or, when asked, a return. That way the description of the helpers stays true.

@@ -4,8 +4,9 @@
  * goods or the application, along with the detail screen, cancelling, evaluating, and the refusal
  * once the period is over. The helpers build on each other: sales() opens the list and waits for
  * it to load, tab() switches tab and waits for a row count, apply() walks the list, the request
- * screen and back, and detailOfFirst() opens a row's detail. After each later(...) the tests build
- * the screens again, so what they show is read afresh.
+ * screen and back for an exchange or, when asked, a return, detailOfFirst() opens a row's detail
+ * and typeOf() reads the type it shows. After each later(...) the tests build the screens again, so
+ * what they show is read afresh.
  */
 package com.obtevio.live;
 
@@ -57,13 +58,25 @@
 
     /** Applies for an exchange of the first goods of the apply tab with a reason, through the screens. */
     private void apply(String reason) {
+        apply(reason, false);
+    }
+
+    /**
+     * Applies for the first goods of the apply tab with a reason, through the screens: for a return
+     * when asReturn is set, otherwise for an exchange.
+     */
+    private void apply(String reason, boolean asReturn) {
         PostSaleActivity sales = sales();
         // With one received order the apply tab has exactly one row, and its button area opens the
         // request screen.
         tap(rows(sales, R.id.view_recycler, 1).get(0), R.id.layout_btn);
         PostSaleRequestActivity request = next(sales, PostSaleRequestActivity.class);
+        // A return has to be chosen on the screen; an exchange is the default, which the detail
+        // later shows as 换货.
+        if (asReturn) {
+            click(request, R.id.text_return);
+        }
         type(request.getWindow().getDecorView(), R.id.edit_reason, reason);
-        // The type is left at its default, which the detail later shows as an exchange.
         click(request, R.id.text_commit);
         // Committing is asynchronous, so the screen finishing is the sign that the service has
         // answered.
@@ -105,6 +118,48 @@
         assertEquals("服务单完成", text(done, R.id.text_state));
         assertEquals("去评价", text(done, R.id.text_btn));
         assertEquals("", text(tab(sales, 0, 1).get(0), R.id.text_tip));
+    }
+
+    @Test
+    public void aReturnFollowsTheServiceClockToTheRecords() {
+        signInWithAddress();
+        received();
+        apply("The pens are dry", true);
+        PostSaleActivity sales = sales();
+        assertEquals("该商品正在申请售后", text(rows(sales, R.id.view_recycler, 1).get(0), R.id.text_tip));
+        PostSaleDetailActivity detail = detailOfFirst(sales, 1);
+        assertEquals("退货", typeOf(detail));
+        assertEquals("处理中", text(detail, R.id.text_status));
+        assertEquals("The pens are dry", text(detail.findViewById(R.id.view_reason), R.id.text_value));
+
+        // The same three days and a minute as an exchange take a return from tab 1 to tab 2.
+        later(3 * DAY + 60_000);
+        sales = sales();
+        tab(sales, 1, 0);
+        View done = tab(sales, 2, 1).get(0);
+        assertEquals("服务单完成", text(done, R.id.text_state));
+        assertEquals("去评价", text(done, R.id.text_btn));
+        detail = detailOfFirst(sales, 3);
+        assertEquals("已完成", text(detail, R.id.text_status));
+        assertEquals("退货", typeOf(detail));
+    }
+
+    @Test
+    public void aCancelledReturnKeepsItsTypeInTheDetail() {
+        signInWithAddress();
+        received();
+        apply("Too many pens", true);
+        PostSaleActivity sales = sales();
+        tap(tab(sales, 1, 1).get(0), R.id.layout_btn);
+        loaded();
+        rows(sales, R.id.view_recycler, 0);
+        assertEquals("服务单取消", text(tab(sales, 3, 1).get(0), R.id.text_state));
+        assertEquals("", text(tab(sales, 0, 1).get(0), R.id.text_tip));
+        // Cancelling must not lose what kind of application it was.
+        PostSaleDetailActivity detail = detailOfFirst(sales, 3);
+        assertEquals("已取消", text(detail, R.id.text_status));
+        assertEquals("退货", typeOf(detail));
+        assertEquals("Too many pens", text(detail.findViewById(R.id.view_reason), R.id.text_value));
     }
 
     @Test
@@ -135,7 +190,7 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         PostSaleDetailActivity detail = detailOfFirst(sales(), 1);
-        assertEquals("退货", text(detail.findViewById(R.id.view_type), R.id.text_value));
+        assertEquals("退货", typeOf(detail));
         assertEquals("The pens are dry", text(detail.findViewById(R.id.view_reason), R.id.text_value));
         // The stored names keep the order of picking: dry.png is _pic_0_ and wet.png is _pic_1_.
         assertTrue(loading(detail.findViewById(R.id.image_0)).endsWith("_pic_0_dry.png")); // as picked
@@ -207,7 +262,7 @@
         assertEquals("Gel Pen Set", text(detail, R.id.text_name));
         assertEquals("Price: ¥12.00", text(detail, R.id.text_price));
         assertEquals("Quantity: 1", text(detail, R.id.text_amount));
-        assertEquals("换货", text(detail.findViewById(R.id.view_type), R.id.text_value));
+        assertEquals("换货", typeOf(detail));
         assertEquals("Leaks ink", text(detail.findViewById(R.id.view_reason), R.id.text_value));
         assertTrue(text(detail.findViewById(R.id.view_order_num), R.id.text_value).startsWith("AS"));
         assertTrue(!text(detail.findViewById(R.id.view_request_time), R.id.text_value).isEmpty());
@@ -227,6 +282,8 @@
         detail = detailOfFirst(sales(), 3);
         assertEquals("已完成", text(detail, R.id.text_status));
         gone(detail.findViewById(R.id.image_cancel));
+        // A finished exchange keeps its type in the record.
+        assertEquals("换货", typeOf(detail));
     }
 
     @Test
@@ -264,4 +321,9 @@
         await("the detail", () -> !text(detail, R.id.text_name).isEmpty());
         return detail;
     }
+
+    /** The type that a detail shows for its application: 换货 for an exchange, 退货 for a return. */
+    private static String typeOf(PostSaleDetailActivity detail) {
+        return text(detail.findViewById(R.id.view_type), R.id.text_value);
+    }
 }
